The privacy popup on TV can only be read by pressing up or down, and each press moves the text just 30 pixels. A long policy takes dozens of presses to get through. Holding the key does not go any faster. The page up, page down, previous and next keys only write a log line, and channel, home and end do nothing useful.

Remote users should be able to move through the text a screen at a time, jump to its start or end, and scroll faster while holding up or down. When the fetched policy text arrives and replaces the bundled text, reading should start again from the top.

Today the popup binds the bundled policy text into `describe`, which sits inside the `scdesc` scroll view. The remote handler in `onKeyDown` moves that view in only one way. `KEYCODE_DPAD_UP` calls `scdesc.smoothScrollBy(0, -30)` and `KEYCODE_DPAD_DOWN` calls `scdesc.smoothScrollBy(0, 30)`, so every press moves exactly 30 pixels. A full privacy policy is long, and on a television set the remote is the only input. Reaching the end therefore takes a great many presses, although the reader can accept without getting through that text.

The keys a remote offers for bigger jumps are already routed into the switch, but they do nothing. `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_PAGE_UP` share one case, and `KEYCODE_MEDIA_NEXT` and `KEYCODE_PAGE_DOWN` share another. Both cases log "page up--->" or "page down--->", break, and fall through to `super.onKeyDown`. The Activity's default handling does not scroll anything for those keys, so the press is effectively lost. The intent to use these keys for paging seems to have been there; the paging itself was never written.

The change is to make these keys navigate the text. Page up and page down move by one visible page, and the previous and next keys do the same. The channel up and channel down keys, which most TV remotes have, move by a page as well. Home and end jump to the start and end of the text. Up and down keep their 30-pixel step for a single press, but move farther per repeat while the key is held. All of this serves the one job the screen has, which is getting the policy read and answered with a remote.

A page should be measured from the scroll view itself rather than fixed. Screen sizes and the popup layout vary, so a hard-coded page in pixels would overshoot on small panels and crawl on large ones. I take `scdesc.getHeight()` minus its top and bottom padding as the visible height. I keep an overlap of 60 pixels so the last lines of the previous page stay on screen and the reader does not lose their place. I clamp the result to at least the single-line step.

That clamp also covers the case where the view has not been laid out yet. Then the height is 0, and 0 minus 60 gives -60. `Math.max(LINE_SCROLL, -60)` gives 30, so a page key pressed that early behaves like one down press instead of scrolling backwards.

Take a concrete example. Suppose `scdesc` is 400 pixels high with no padding. Today page down logs, breaks, and hands the key to `super.onKeyDown`, and the text does not move. With the new lines the step is max(30, 400 − 60) = 340. The key calls `scdesc.smoothScrollBy(0, 340)` and `onKeyDown` returns true. Channel down and media next give the same 340, and page up, channel up and media previous move by −340.

For the jumps I considered `ScrollView.fullScroll`. It also moves focus to the top or bottom focusable child, and that could steal focus in a popup driven entirely by keys. Instead I use `smoothScrollTo`. Start is 0. For the end I pass the height of the scroll view's first child. `ScrollView` clamps any smooth scroll to its own range, so overshooting is harmless, and I do not need to compute the exact maximum. I check `getChildCount()` first so an empty view asks for 0. `smoothScrollBy` itself also returns early when there is no child.

For held keys, Android delivers repeated `onKeyDown` calls with `getRepeatCount()` above zero. A small helper returns `LINE_SCROLL` on the first press and three times that on repeats. One press still moves 30 pixels, as today, and a held key moves 90 per repeat. I keep the existing `event.getAction()==KeyEvent.ACTION_DOWN` check on the down case as it is. I give both directions their step through the same helper, so up and down stay symmetrical.

I turn the literal 30 into a named constant, because it is now shared by the line step, the held multiplier and the page floor. The comment about 30 pixels per press is no longer the whole story, so I rewrite it to state both the single-press step and the held behaviour. The class header describes the key handling too. It currently mentions only left, right, center and enter, so it gains a sentence about scrolling.

The paging cases must return true rather than break. Otherwise the key goes on to `super.onKeyDown` after it has already done its work here. The media and channel keys especially could then be taken by another handler. The new home and end cases return true for the same reason.

One more gap affects reading. When `priHandler` receives the fetched text in the 1000 case, it calls `PrivUtil.bindText(netPriStr, describe)` over whatever was being shown, and the scroll position stays where it was. Someone who paged halfway through the bundled text would land in the middle of a different document. After binding the fetched text I call `scdesc.scrollTo(0, 0)`, so the new text starts from its first line. I leave the path in `onCreate` that binds a cached `netPriStr` unchanged, because nothing has been scrolled at that point.

Several things stay exactly as they are. Left and right still toggle `hand_pos` through `changePos`. Center and enter still accept or decline. Back is still consumed, and the volume keys still go to the superclass. `KEYCODE_0`, settings and info keep their logging. `netPriStr` and `ispop` keep their names and meaning. The test setup assigns `YinsiActivity.netPriStr = ""` and drives the popup with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, which is probably compatible: such an event has a repeat count of 0, so up and down still move 30 pixels there.

A test should cover several cases. Page down and channel down should return true and move the scroll position forward, while a single down press still moves 30. A key event constructed with a repeat count should scroll farther than a single press. Home after scrolling should bring the position back to 0, and end should reach the bottom of the text. Under Robolectric the layout may leave `scdesc` with zero height, so a page key should still move at least one line step rather than nothing or backwards. A message with `what` 1000 delivered to the handler should both rebind the text and reset the scroll to the top. The left, right, center and enter tests should pass unchanged, since that logic is untouched.

@@ -3,7 +3,9 @@
  * app. Bundled local text is bound first, then replaced by the static netPriStr or by text fetched
  * through PrivUtil.ReqNet and delivered to priHandler. D-pad left and right toggle hand_pos
  * between the accept button (1) and cancel button (0), highlighting the choice in blue, and center
- * or enter acts on it. Accepting records consent on AppActivity._activity; declining finishes both
+ * or enter acts on it. Up and down scroll the text a line at a time (faster while held), page,
+ * channel and previous/next keys move it by a visible page, and home and end jump to its start or
+ * finish. Accepting records consent on AppActivity._activity; declining finishes both
  * activities and kills the process.
  */
 package org.cocos2dx.javascript;
@@ -46,6 +48,19 @@
 	 * setup.
 	 */
 	private int hand_pos=1;
+	/**
+	 * Pixels moved by a single up or down press.
+	 */
+	private static final int LINE_SCROLL=30;
+	/**
+	 * How many line steps each repeat moves while up or down is held.
+	 */
+	private static final int HELD_FACTOR=3;
+	/**
+	 * Pixels of the previous page kept in view when paging, so the reader does not lose the line
+	 * they were on.
+	 */
+	private static final int PAGE_OVERLAP=60;
 	public static String netPriStr="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,8 @@
 		    	String     newStr  = msg.getData().getString(PrivUtil.PRI_MSG);
 		    	netPriStr=newStr;
 		 		PrivUtil.bindText(netPriStr, describe);
+		 		// The fetched text replaces what was being read, so start it from the top.
+		 		scdesc.scrollTo(0, 0);
 		         break;  
 		     }  
 		}  
@@ -167,6 +184,48 @@
 			 btncancel.setTextColor(Color.BLUE);
 		 }
 	}
+
+	/**
+	 * Returns how far one up or down key event moves: a single line step on the first press and
+	 * HELD_FACTOR line steps for each repeat while the key is held.
+	 */
+	private int lineStep(KeyEvent event) {
+		if (event.getRepeatCount()>0) {
+			return LINE_SCROLL*HELD_FACTOR;
+		}
+		return LINE_SCROLL;
+	}
+
+	/**
+	 * Returns how far one page step moves: the visible height of the text area less a small
+	 * overlap, but never less than a single line step, so an unmeasured view still moves forward.
+	 */
+	private int pageStep() {
+		int visible=scdesc.getHeight()-scdesc.getPaddingTop()-scdesc.getPaddingBottom();
+		return Math.max(LINE_SCROLL, visible-PAGE_OVERLAP);
+	}
+
+	/**
+	 * Scrolls the policy text one page down or up.
+	 */
+	private void scrollPage(boolean down) {
+		int step=pageStep();
+		PPLogUtil.i("scrollPage down:"+down+" step:"+step);
+		scdesc.smoothScrollBy(0, down ? step : -step);
+	}
+
+	/**
+	 * Jumps to the start or the end of the policy text. The scroll view clamps the target to its
+	 * range, so the child height is enough for the end.
+	 */
+	private void scrollToEdge(boolean bottom) {
+		int target=0;
+		if (bottom && scdesc.getChildCount()>0) {
+			target=scdesc.getChildAt(0).getHeight();
+		}
+		PPLogUtil.i("scrollToEdge bottom:"+bottom);
+		scdesc.smoothScrollTo(0, target);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -184,12 +243,13 @@
 	    	return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
         	PPLogUtil.i("up--->");
-			// Each up or down press scrolls the text by 30 pixels.
-			scdesc.smoothScrollBy(0, -30);			
+			// A single up or down press scrolls the text by 30 pixels; while the key is held each
+			// repeat scrolls three times as far.
+			scdesc.smoothScrollBy(0, -lineStep(event));
         	return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
         	if (event.getAction()==KeyEvent.ACTION_DOWN) {
-        		scdesc.smoothScrollBy(0, 30);
+        		scdesc.smoothScrollBy(0, lineStep(event));
         		PPLogUtil.i("down--->");
         		return true;
 			}
@@ -224,15 +284,28 @@
 	        }
 	        return true;
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
 		case KeyEvent.KEYCODE_PAGE_UP:
 			// up 92
 			PPLogUtil.i("page up--->");
-			break;
+			// Paging keys move the text by a visible page and are consumed here.
+			scrollPage(false);
+			return true;
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
 		case KeyEvent.KEYCODE_PAGE_DOWN:
 			// down 93
 			PPLogUtil.i("page down--->");
-			break;
+			scrollPage(true);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			PPLogUtil.i("home--->");
+			scrollToEdge(false);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			PPLogUtil.i("end--->");
+			scrollToEdge(true);
+			return true;
 		case KeyEvent.KEYCODE_0:
         	PPLogUtil.i("0--->");
 		break;
